The bridge sends every content-capture change to the session the moment it is called. The bulk disappearance call can only ever report one fixed virtual id, so a screen update that drops many nodes or rewrites one text repeatedly becomes a stream of small reports, some already stale.

Let callers collect appearances, disappearances and text changes by virtual id and send them together on request: disappearances first in one report, then appearances, then only the latest text per node. Nodes that have left must not get text reports. Existing calls keep sending immediately, and nothing happens below API 29.

The bridge holds a session and a view and passes each call straight through. The text path hands one autofillId and one string to ContentCaptureApi.notifyViewTextChanged as soon as it is asked. The disappearance path is the only one here that passes an array, and that array is built on the spot as {Long.MIN_VALUE}, so the plural method never carries ids chosen by a caller. The API below it plainly accepts a long[], which means the capability for bulk reports is there and simply cannot be reached from outside.

That matters because UI updates come in bursts. Suppose nodes 3, 4 and 5 leave the screen together. Under the present lines notifyViewsDisappeared() can only send {Long.MIN_VALUE}, so those three have to go one at a time through some other call. With the new lines, three calls to queueDisappeared and one flushQueuedChanges produce a single array {3, 4, 5}. Likewise, if the text of node 7 becomes "a", "ab" and "abc" within one update, today's text path makes three session calls; queued, only "abc" is sent, because putting the same key again replaces the value.

I want this to be opt-in. Making the existing methods buffer would be less to learn, but any caller that never flushes would silently lose its reports, and callers probably rely on the current immediate behaviour. So the direct methods stay direct, and three queue methods plus one flush sit beside them. The price is that a direct call overtakes anything still waiting. Someone who queues node 7 as gone and then provides its structure directly would see the disappearance land afterwards. I state that in the class comment rather than trying to reconcile the two paths, since a ViewStructure handed in directly does not come with the virtual id I key on.

The order within a flush is the heart of the design. Disappearances go first, then structures, then texts. A node that leaves and returns in the same batch therefore ends up present: with node 7 queued as gone and then as appeared, the session hears {7} disappear and then receives the new structure. The opposite sequence, appeared and then gone, has queueDisappeared drop the waiting structure and text and report only the disappearance. I still report it even though the structure never went out, because the session may know node 7 from an earlier batch and the bridge has no record of that.

Text needs two rules of its own. When a structure is queued, any text waiting for that id is removed, since the newer structure supersedes it; text queued after the structure is kept and sent after it. And a text change for a node that is queued as gone, with no structure waiting to bring it back, is ignored, otherwise the flush would report text for a node it had just declared gone. Keeping the three kinds in separate collections makes those rules short, and it also avoids using a null string as a marker for "gone", which would clash with a caller passing null text.

I use LinkedHashSet and LinkedHashMap so that ids and structures go out in the order they were queued. For structures this probably matters, because a parent normally has to be reported before its children. HashMap would be enough for the merging but would make the order arbitrary.

To send a caller's ids I split the body of notifyViewsDisappeared() into a private reportDisappeared that takes the array. The public method passes the same single Long.MIN_VALUE as before, and the version check, the session cast and the node lookup move along with the helper. The lookup still throws NullPointerException when no node is found for the view. That influences how the queue is emptied: each collection is cleared only after its own stage has been sent, so a failed lookup on the disappearance report leaves everything waiting, and a failure during texts does not resend structures. Some texts could be sent twice in that last case, but repeating the latest value is harmless.

Below API 29 the queue methods store nothing, so a caller on an old device that queues forever does not hold on to structures. Flushing there does nothing either. The collections are not synchronized; content capture calls for a view probably all come from one thread, but that still has to be checked, so the field comment says it openly.

Tests on API 29 or above should pin the single {3, 4, 5} report, the lone "abc", both orders of leaving and returning for one id, and the ignored text for a departed node. A second flush with nothing queued must send nothing, and the no-argument disappearance must still send exactly {Long.MIN_VALUE}. One further case should make the node lookup fail during a flush and confirm that a later flush delivers the same disappearances.

@@ -2,7 +2,9 @@
  * Forwards content-capture calls for one view to a ContentCaptureSession through
  * ContentCaptureApi, and does nothing below API 29, the level that introduced content capture. The
  * session is kept as Object and is cast back only inside the version checks. Methods that need the
- * view's node id look it up through StringResources.forView on each call.
+ * view's node id look it up through StringResources.forView on each call. Changes can also be queued
+ * by virtual id and sent together with flushQueuedChanges; the other methods still send at once and
+ * so overtake whatever is queued.
  */
 package unnamed;
 
@@ -12,12 +14,22 @@
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ContentCaptureBridge implements ContentCaptureCallback {
     public final Object session;
 
     public final View view;
+
+    // Changes waiting for flushQueuedChanges, keyed by virtual id and kept in the order they were
+    // queued. Not synchronized, so queue and flush from one thread.
+    private final Set<Long> queuedDisappearances = new LinkedHashSet<>();
+    private final Map<Long, ViewStructure> queuedStructures = new LinkedHashMap<>();
+    private final Map<Long, String> queuedTexts = new LinkedHashMap<>();
 
     public ContentCaptureBridge(ContentCaptureSession contentCaptureSession, View view) {
         this.session = contentCaptureSession;
@@ -25,10 +37,13 @@
     }
 
     public final void notifyViewsDisappeared() {
+        // Reports a single virtual id, Long.MIN_VALUE, as gone under the view's node id.
+        reportDisappeared(new long[]{Long.MIN_VALUE});
+    }
+
+    private void reportDisappeared(long[] jArr) {
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession contentCaptureSession = SessionHelper.asSession(this.session);
-            // Reports a single virtual id, Long.MIN_VALUE, as gone under the view's node id.
-            long[] jArr = {Long.MIN_VALUE};
             ViewNode forView = StringResources.forView(this.view);
             // Throws NullPointerException if no node is found for the view, so this method can
             // fail on API 29 and above.
@@ -77,4 +92,53 @@
             ContentCaptureApi.notifyViewTextChanged((ContentCaptureSession) this.session, autofillId, string);
         }
     }
+
+    public final void queueAppeared(long j, ViewStructure viewStructure) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            // The new structure supersedes any text queued before it.
+            this.queuedTexts.remove(j);
+            this.queuedStructures.put(j, viewStructure);
+        }
+    }
+
+    public final void queueDisappeared(long j) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.queuedStructures.remove(j);
+            this.queuedTexts.remove(j);
+            this.queuedDisappearances.add(j);
+        }
+    }
+
+    public final void queueTextChanged(long j, String string) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Text for a node that is leaving and not coming back is ignored.
+            if (!this.queuedDisappearances.contains(j) || this.queuedStructures.containsKey(j)) {
+                this.queuedTexts.put(j, string);
+            }
+        }
+    }
+
+    public final void flushQueuedChanges() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Disappearances go first, so a node that left and came back ends up present. Each
+            // stage is cleared only once sent, so a failed lookup loses nothing.
+            if (!this.queuedDisappearances.isEmpty()) {
+                long[] jArr = new long[this.queuedDisappearances.size()];
+                int i = 0;
+                for (long j : this.queuedDisappearances) {
+                    jArr[i++] = j;
+                }
+                reportDisappeared(jArr);
+                this.queuedDisappearances.clear();
+            }
+            for (ViewStructure viewStructure : this.queuedStructures.values()) {
+                provideViewStructure(viewStructure);
+            }
+            this.queuedStructures.clear();
+            for (Map.Entry<Long, String> entry : this.queuedTexts.entrySet()) {
+                notifyViewTextChanged(getAutofillId(entry.getKey()), entry.getValue());
+            }
+            this.queuedTexts.clear();
+        }
+    }
 }
